The three-player tests leave the computers' join-in and throw-in chances raised whenever a test stops early. The first test restores only the join chance, and only after its last wait has passed. The throw-in chance is never put back. The fourth test also keeps its "hold the game still at the round's end" watcher inline, so no other case can use it.

Two outcomes go unchecked today. One is where a beaten table goes once the player adds nothing, and who leads after that. The other is whether the defender takes the cards an attacker threw in. Both should be pinned down, and no test should leak its chances into the next.

Each test in this class works on one shared GameScreen. It is dealt once in dealt() and reset before every test by cleared(), which sweeps every card into the beaten pile and resets the round's flags. cleared() does not touch two values: GameScreen.joinChance and g.throwInChance. The first and fourth tests raise both to 100 so the computers' choices are certain. Each test then writes GameScreen.joinChance = 77 near its end. g.throwInChance is left at 100 for good.

There are two faults in that. If a waitFor times out or an assertion fails before the reset line, the join chance stays at 100 for whatever test JUnit runs next. JUnit's method order is not the file's order, so a later test built around a computer declining could start to fail, or pass, for reasons of its own. The throw-in chance is worse, because it is never put back at all. The literal 77 also repeats the game's default in two places, and it would go stale if that default changed.

To fix this I record both chances once, in dealt(), after the three hands are dealt. At that point the game has set its own values and no test has touched them yet. An @After method then writes both back after every test, however the test ended. With that in place, the two joinChance = 77 lines do nothing, so they go. A static field holds each saved value. I keep them as int because both chances are assigned plain int literals here.

I could instead save and restore inside each test with try/finally. That means two more nested blocks in two tests, and every future test that raises a chance has to remember the same dance. An @After belongs with the @Before that already resets the rest of the table, and it costs nothing for tests that never touch a chance.

The second weakness is in theAttackerNeverTakesItsOwnCards. It builds a BooleanSupplier inline that does two jobs. It marks in played every card that reaches TABLE. It also calls hideNotify() the first time counts[TABLE] is 0 and attackCards is 0, so the game stops before the next leader plays a card and muddies the pieces. Around it sits a loop. On each of up to six turns, the loop waits for the player's turn to add, gives the computers about 1.5 seconds, and presses KEY_NUM2 to add nothing. Both new cases need exactly this, so I lift them into two static helpers. roundOver(played) returns the supplier with its own over flag. addNothing(roundOver) runs the key loop and then the final wait for the round's end.

The lifted loop tests roundOver.getAsBoolean() where the old one read over[0] directly. The over flag only ever goes from false to true, so the extra calls change no decision. They only mark table cards in played a little more often, and that is harmless, because played is a running OR. Calling hideNotify() once and only once is kept by the flag inside the supplier. The fourth test then shrinks to its setup, one addNothing(roundOver(played)) call, and its unchanged assertion that every played card ended with RIGHT.

The first new case carries theNoticeWhenTheAttackIsBeatenTellsOfNoTake past the notice. It uses the same table: the 6 of spades put down, the 7 of spades beating it for RIGHT. The player holds the king of spades and card(2, 2). The left computer holds card(1, 3) and the right one holds card(2, 5). Neither the player nor the left computer holds a 6 or a 7, so nothing can be added. Today's test stops at the point where the player is offered to add, and it only checks the notice's wording and that the table still holds 2 cards.

In the new case the player adds nothing through addNothing. The first KEY_NUM2 may only close the notice, as the second test's comment says of such remarks. The loop allows up to six presses, so that is covered. At the round's end the game is held still. The case then checks four things. Both table cards were seen on the table. Every played card now sits in PILE. The right computer still holds its one card. And the right computer is the attacker and has the turn with attacking set.

That last check uses the same three assertions the first test makes for the player, taken at the same moment: counts[TABLE] == 0 && attackCards == 0. So it asks nothing of the game that the suite does not already rely on. It matches the rule the first two tests pin down, that whoever beat the attack off leads next.

As an example, take this case under today's lines. Nothing checks it past the notice, so a game that moved the beaten cards to RIGHT's hand would still pass the notice test. Under the new lines, such a game would leave g.pieces[2][card(0, 0)] at RIGHT, and the "nobody took the table" assertion would fail on it. g.counts[RIGHT] would also read 3 instead of 1.

The second new case varies the fourth test. The left computer leads the 6 of spades against the right one. The right one holds only card(2, 3) to card(2, 6). That suit is neither spades nor the trump, so it beats nothing. This time the player holds no 6: card(2, 0) is left out of the hand. The player therefore cannot add, and the only possible addition is the left computer's own 6, card(1, 0). Joining and throwing in are made certain with both chances at 100.

The fourth test's comment says the left one "is let throw in its 6", but that test never checks the throw-in happens. It only checks that whatever was played ended with RIGHT. The new case asserts that card(1, 0) was seen on the table, and then that every played card, that 6 included, ended with RIGHT. So both halves of "the defender takes what the attacker threw in" are pinned down. Leaving the player's 6 out keeps the case free of a race between the player's offer and the computer's throw-in.

Some edge cases remain. roundOver() hides the game, and the next test's cleared() calls hideNotify() again. That was already the case for the fourth test, so repeating it is safe. The @After runs even when dealt() finished but a test threw before it changed anything. It then writes the same values back, which changes nothing. The helpers are static, like play(), because g is static. They throw Exception because Phone.waitFor, Phone.press and Thread.sleep are already called that way from methods declared to throw it.

Nothing here touches RulesTest beyond the put and card calls already used, and no check is loosened. The fourth test keeps its one assertion unchanged. The first test's five assertions stay, and only the line that reset the join chance goes, because the @After now does that job. The only new import is org.junit.After.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -10,6 +11,8 @@
 public class ThreePlayerTest {
    static GameScreen g;
    static final int PILE = 0, HAND = 1, LEFT = 2, RIGHT = 3, TABLE = 7;
+   /** The computers' chances to join in and to throw in, as the game set them. */
+   static int joinChance, throwInChance;
 
    @BeforeClass
    public static void dealt() throws Exception {
@@ -21,6 +24,8 @@
       Phone.waitFor("the second item", () -> g.mainMenu.ids[g.mainMenu.selected] == 1);
       Phone.press(Canvas.KEY_NUM5);
       Phone.waitFor("three hands dealt", () -> !GameScreen.inMainMenu && g.canInput && !g.dealing && g.counts[RIGHT] == 6);
+      joinChance = GameScreen.joinChance;
+      throwInChance = g.throwInChance;
    }
 
    /** The game held still with every card in the beaten pile, the deck empty, hearts trumps. */
@@ -46,6 +51,13 @@
       g.popupImage = null;
    }
 
+   /** The computers' chances back to the game's own, however the test ended. */
+   @After
+   public void chancesRestored() {
+      GameScreen.joinChance = joinChance;
+      g.throwInChance = throwInChance;
+   }
+
    static void play(int turn, int attacker, int defender, boolean attacking) {
       java.util.Arrays.fill(g.counts, 0);
       for(int i = 0; i < 36; i++) {
@@ -57,6 +69,38 @@
       GameScreen.defender = defender;
       g.attacking = attacking;
       g.showNotify();
+   }
+
+   /**
+    * Whether the round is over, marking in played each card that came on the table; at the
+    * round's end the game is held still, so that nobody leads the next round's card.
+    */
+   static java.util.function.BooleanSupplier roundOver(boolean[] played) {
+      boolean[] over = new boolean[1];
+      return () -> {
+         for(int i = 0; i < 36; i++) {
+            played[i] |= g.pieces[2][i] == TABLE;
+         }
+         if(!over[0] && g.counts[TABLE] == 0 && g.attackCards == 0) {
+            g.hideNotify();
+            over[0] = true;
+         }
+         return over[0];
+      };
+   }
+
+   /** The player adds nothing, after the computers have had their time to act, till the round is over. */
+   static void addNothing(java.util.function.BooleanSupplier roundOver) throws Exception {
+      for(int keys = 0; keys < 6 && !roundOver.getAsBoolean(); keys++) {
+         Phone.waitFor("the player's turn to add or the round's end", () -> roundOver.getAsBoolean() || g.turn == HAND && g.attacking);
+         for(int wait = 0; wait < 100 && !roundOver.getAsBoolean(); wait++) {
+            Thread.sleep(15L);
+         }
+         if(!roundOver.getAsBoolean()) {
+            Phone.press(Canvas.KEY_NUM2);
+         }
+      }
+      Phone.waitFor("the round's end", roundOver);
    }
 
    /**
@@ -91,7 +135,6 @@
          Thread.sleep(200L);
       }
       Phone.waitFor("the next round", () -> g.counts[TABLE] == 0 && g.attackCards == 0);
-      GameScreen.joinChance = 77;
       assertEquals("the player leads the next round", HAND, GameScreen.attacker);
       assertEquals(HAND, g.turn);
       assertTrue(g.attacking);
@@ -150,6 +193,33 @@
    }
 
    /**
+    * The same beaten table, and the player adds nothing: both cards go to the beaten pile, the
+    * right computer keeps its one card and, having beaten the attack off, leads next.
+    */
+   @Test
+   public void theBeatenTableGoesToThePileAndTheBeaterLeadsNext() throws Exception {
+      RulesTest.put(RulesTest.card(0, 0), TABLE, TABLE);
+      RulesTest.put(RulesTest.card(0, 1), TABLE, RIGHT);
+      RulesTest.put(RulesTest.card(0, 7), HAND, PILE);
+      RulesTest.put(RulesTest.card(2, 2), HAND, PILE);
+      RulesTest.put(RulesTest.card(1, 3), LEFT, PILE);
+      RulesTest.put(RulesTest.card(2, 5), RIGHT, PILE);
+      play(LEFT, RIGHT, LEFT, true);
+      boolean[] played = new boolean[36];
+      addNothing(roundOver(played));
+      assertTrue("the table's two cards were played", played[RulesTest.card(0, 0)] && played[RulesTest.card(0, 1)]);
+      for(int i = 0; i < 36; i++) {
+         if(played[i]) {
+            assertEquals("nobody took the table", PILE, g.pieces[2][i]);
+         }
+      }
+      assertEquals("the right computer took nothing", 1, g.counts[RIGHT]);
+      assertEquals("the right computer leads the next round", RIGHT, GameScreen.attacker);
+      assertEquals(RIGHT, g.turn);
+      assertTrue(g.attacking);
+   }
+
+   /**
     * The left computer led the 6 of spades against the right one, which can beat nothing; the
     * player, who holds a 6, is offered to add, and meanwhile the left one is let throw in its 6.
     * The right computer, the defender, takes the table: never the left one, the attacker.
@@ -173,33 +243,42 @@
       g.roundLeader = LEFT;
       // the table's cards, and the round's end, where the game is held still
       boolean[] played = new boolean[36];
-      boolean[] over = new boolean[1];
-      java.util.function.BooleanSupplier roundOver = () -> {
-         for(int i = 0; i < 36; i++) {
-            played[i] |= g.pieces[2][i] == TABLE;
-         }
-         if(!over[0] && g.counts[TABLE] == 0 && g.attackCards == 0) {
-            g.hideNotify();
-            over[0] = true;
-         }
-         return over[0];
-      };
-      // the player adds nothing, after the computers have had their time to act
-      for(int keys = 0; keys < 6 && !over[0]; keys++) {
-         Phone.waitFor("the player's turn to add or the round's end", () -> roundOver.getAsBoolean() || g.turn == HAND && g.attacking);
-         for(int wait = 0; wait < 100 && !roundOver.getAsBoolean(); wait++) {
-            Thread.sleep(15L);
-         }
-         if(!over[0]) {
-            Phone.press(Canvas.KEY_NUM2);
-         }
-      }
-      Phone.waitFor("the round's end", roundOver);
-      GameScreen.joinChance = 77;
+      addNothing(roundOver(played));
       for(int i = 0; i < 36; i++) {
          if(played[i]) {
             assertEquals("the right computer, the defender, took the table", RIGHT, g.pieces[2][i]);
          }
       }
    }
+
+   /**
+    * As above, but the player holds no 6 and so can add nothing: the left computer, let throw in
+    * for certain, adds its own 6, and the right computer, the defender, takes it with the rest
+    * of the table.
+    */
+   @Test
+   public void theDefenderTakesWhatTheAttackerThrewIn() throws Exception {
+      RulesTest.put(RulesTest.card(0, 0), TABLE, LEFT);
+      RulesTest.put(RulesTest.card(1, 0), LEFT, PILE);
+      RulesTest.put(RulesTest.card(1, 7), LEFT, PILE);
+      for(int i = 3; i < 7; i++) {
+         RulesTest.put(RulesTest.card(2, i), RIGHT, PILE);
+      }
+      RulesTest.put(RulesTest.card(0, 7), HAND, PILE);
+      RulesTest.put(RulesTest.card(1, 6), HAND, PILE);
+      RulesTest.put(RulesTest.card(3, 8), HAND, PILE);
+      GameScreen.joinChance = 100;
+      g.throwInChance = 100;
+      g.attackCards = 2;
+      play(RIGHT, LEFT, RIGHT, false);
+      g.roundLeader = LEFT;
+      boolean[] played = new boolean[36];
+      addNothing(roundOver(played));
+      assertTrue("the left computer threw in its 6", played[RulesTest.card(1, 0)]);
+      for(int i = 0; i < 36; i++) {
+         if(played[i]) {
+            assertEquals("the right computer, the defender, took the table", RIGHT, g.pieces[2][i]);
+         }
+      }
+   }
 }
